Asking the note detail screen to open an inline image in the full-size viewer shows the wrong thing today. The viewer only covers the images that are not inline, so an inline image's id opens the first of those instead, or an empty viewer if the note has none. Opening an inline image should show that very image, and the user should be able to move between the note's other inline images from there. The screen's image list must still leave inline images out, and opening a non-inline image, or an unknown id, must work as it does now.

The need comes from how two functions fit together. `bindImagesToState` receives every image of the note from the repository, but stores only those for which `isInline()` is false in `State.images`. The inline ones are dropped at that point. `activateImagesView` then builds both its snapshot and its index from `getState().value.images`, so it has no way to find an inline image, whatever id it is given.

The failure is silent because of the fallback. `indexOfFirst` returns -1 for an id that is not in the list, and `coerceAtLeast(0)` turns this into 0. Suppose the repository emits `a`, which is inline, followed by `b` and `c`, which are not. State then holds `b` and `c`, and `activateImagesView("a")` opens the viewer on `b`. If `a` is the only image of the note, the viewer gets an empty list with index 0. The fallback makes sense for an id that has gone stale, but an inline image is still there and is simply not being looked for.

The simplest idea would be to stop filtering and let `State.images` hold everything. I reject it because that list is the observable state of the screen, and the UI probably renders it as the block of images attached to the note. Inline images would then appear a second time there. A separate field in `DetailNoteContract.State` would avoid this, but it would expose data that only the viewer needs. I prefer a private `_inlineImages` flow inside the component, next to `_state`.

The next choice is which list the viewer gets. Merging both kinds would change what a user swipes through when opening a non-inline image, and that should stay as it is. So the list follows the selected image: if the id belongs to an inline image, the viewer gets the inline images, and otherwise it gets `State.images` as before. This decision goes into a small function, `viewerImagesFor`, and `activateImagesView` keeps its mapping and its index logic. It now calls that function once and uses the result for both the snapshot and the index. At present it reads state twice, so an emission between the two reads could make the index refer to a different list from the one in the snapshot.

In `bindImagesToState`, `partition` splits each emission into the two lists with one `isInline()` call per image. Null emissions are still skipped by `filterNotNull`, so both lists keep their last values together. I write `_inlineImages` before updating `_state`. The flow starts from the inline subset of the initial state's images, which also lets the compiler infer the element type without a new import. Both lists keep the repository's order. For inline images this may differ from their order in the text, but the selected image is still the one that opens.

With the same example, `activateImagesView("a")` now yields a list holding only `a`, with index 0. If the note also has a second inline image `d` after `a`, opening `d` yields `a` and `d` with index 1. Opening `c` still yields `b` and `c` with index 1. An id that matches nothing still falls through to `State.images` and index 0, including the empty list when the note has no such images.

Some comments have to change as well. The KDoc on `bindImagesToState` says that `activateImagesView` indexes into the filtered list, which would no longer always be true, and the KDoc on `activateImagesView` names `State.images` as its only source. The header comment should mention where inline images are kept. The constructor is untouched, so `RootComponent` and `SortOutComponent` go on creating the component exactly as they do today. Whether the UI already sends a tap on an inline image to `activateImagesView` still has to be checked.

A test should emit a mix of inline and non-inline images and assert the viewer's items and selected index for an id of each kind. It should also pin down that `State.images` never contains an inline image, that a note with only inline images opens the right one, and that an unknown id still opens the first non-inline image. One more case worth having is a new repository emission while the viewer is open, because the snapshot must not change then.

@@ -1,6 +1,7 @@
 /*
  * Drives a note detail screen: it keeps one observable state that is filled from repository flows
- * for the note, its non-inline images, and its attachments with their progress. It also opens one
+ * for the note, its non-inline images, and its attachments with their progress. Inline images stay
+ * out of that state and are kept separately for the image viewer. The component also opens one
  * overlay child at a time through slot navigation: delete confirmation, the editor, the image
  * viewer, a linked note or checklist, or view settings. Children report back through output
  * callbacks. Most of them only close the slot, while the editor can also close this whole screen
@@ -59,6 +60,12 @@
         MutableStateFlow(DetailNoteContract.State(isNew = mode == DetailNoteContract.DetailMode.HomeMode || mode == DetailNoteContract.DetailMode.RecyclerMode))
 
     /**
+     * Inline images of the note, in repository order. They are not part of the observable state;
+     * `viewerImagesFor` reads them when the image viewer is opened.
+     */
+    private val _inlineImages = MutableStateFlow(_state.value.images.filter { it.isInline() })
+
+    /**
      * Only one slot config is active at a time. Activating a new config replaces the current one,
      * and `dismiss` clears it.
      */
@@ -88,15 +95,18 @@
     }
 
     /**
-     * Null emissions are skipped, so the previous image list stays in state. Inline images are
-     * filtered out, and `activateImagesView` indexes into this filtered list.
+     * Null emissions are skipped, so the previous image lists stay in place. Only non-inline images
+     * go to state. Inline ones go to `_inlineImages`, and `viewerImagesFor` picks between the two
+     * lists when the viewer is opened.
      */
     private fun bindImagesToState() =
         getImageRepository().getImagesByFileIdFlow(id)
             .filterNotNull()
             .onEach { images ->
+                val (inlineImages, attachedImages) = images.partition { it.isInline() }
+                _inlineImages.value = inlineImages
                 _state.updateState { currentState ->
-                    currentState.copy(images = images.filter { !it.isInline() })
+                    currentState.copy(images = attachedImages)
                 }
             }
             .launchIn(componentScope)
@@ -221,14 +231,24 @@
     }
 
     /**
-     * Открывает полноразмерный просмотр [selectedId] в текущем списке [DetailNoteContract.State.images].
+     * Список, в котором открывается [selectedId]: для inline-изображения это все inline-изображения
+     * заметки, для остальных (и для неизвестного id) — [DetailNoteContract.State.images].
+     */
+    private fun viewerImagesFor(selectedId: String) =
+        _inlineImages.value.takeIf { images -> images.any { it.id == selectedId } }
+            ?: getState().value.images
+
+    /**
+     * Открывает полноразмерный просмотр [selectedId] в списке, который выбирает [viewerImagesFor].
      * Делает явный snapshot — будущие изменения списка изображений не затронут уже открытый viewer.
      */
     private fun activateImagesView(selectedId: String) {
+        // Read once, so that the snapshot and the index refer to the same list.
+        val images = viewerImagesFor(selectedId)
         // The mapped list is built once here and stored in the slot config.
-        val snapshot = getState().value.images.map { it.toViewItem }
+        val snapshot = images.map { it.toViewItem }
         // If no image has this id, `indexOfFirst` returns -1.
-        val rawIndex = getState().value.images.indexOfFirst { it.id == selectedId }
+        val rawIndex = images.indexOfFirst { it.id == selectedId }
         // A missing id gives -1, which becomes 0, so the viewer opens at the first item. If the
         // list is empty, the viewer gets an empty list with index 0.
         val idx = rawIndex.coerceAtLeast(0)
